Shape keyframes that carry only vertices cannot be loaded today. An outline drawn with nothing but straight edges has no use for tangents, yet leaving out either tangent list gets the shape rejected as missing information, and a list shorter than the vertices fails with an index error. We want such shapes to load: wherever a vertex has no incoming or outgoing tangent, the path should simply have no handle on that side. An empty vertex list without tangents should load as the empty shape. Vertices stay mandatory, and fully specified shapes must come out exactly as now.

The parser reads up to three point lists and then refuses to continue unless all three were present. The check treats vertices and tangents alike: if any list is still null, an IllegalArgumentException with "Shape data was missing information." goes out. For vertices that is right, because there is nothing to draw without them. For the two tangent lists it is stricter than the geometry needs. A missing tangent has an obvious meaning, which is that the curve has no handle at that vertex.

The second half of the same gap sits in the curve building. The loop reads pointsC at i - 1 and pointsB at i, and the closing segment reads pointsC at length - 1 and pointsB at 0. The existing comment says outright that the tangent lists must be at least as long as pointsA. Nothing enforces that, so a short list ends in an IndexOutOfBoundsException from inside the loop, which tells the reader of a broken animation very little. If I only relaxed the null check, I would still have this second failure, so both belong to one change with one rule: no tangent at this index means the vertex is its own control point.

Take a closed triangle with vertices (0,0), (100,0) and (100,100), scale 1, and neither "i" nor "o". Under the present lines pointsB and pointsC stay null and the exception is thrown before any curve exists. Under the new lines both lists are empty and three curves come out. The first has control points (0,0) and (100,0) and ends at (100,0). The closing one has control points (100,100) and (0,0) and ends at (0,0). A cubic whose control points lie on its own end points is a straight line, so this is exactly the triangle one would expect.

A second input shows the short list. Keep the same vertices, give "i" three entries and "o" only one. Today the curve from the first to the second vertex is built normally, and then the pass with i equal to 2 asks pointsC for index 1 and fails. With the new rule the first curve is computed just as before, while the second one uses (100,0) itself as its first control point and still takes its second control point from the third entry of "i". The closing curve, which looks for an outgoing tangent at index 2, gets (100,100) in the same way.

One alternative is to pad the missing tangents with zero points after reading and leave the curve code untouched. That allocates points only to feed them into MiscUtils.interpolate, and it relies on a zero tangent giving back the vertex. That is probably true, but it is better not to depend on it when the wanted answer is already in hand. Another option is to skip the cubic and emit some kind of line, but the result is a list of CubicCurveData, and every segment has to fit that type.

Keeping one cubic per vertex pair has a further benefit. These shapes are read as keyframes, as ImageFactory hands the shared INSTANCE to its frame loading for a PathKeyframeAnimation. Blending two keyframes probably needs matching curve counts, so a keyframe without tangents should have as many curves as one with them. Since the loop and the closed case keep their structure, the count depends only on the vertices and the closed flag, never on the tangents.

The lookup is needed in four spots, two in the loop and two in the closing segment, so I put the rule in one small private helper that takes the vertex, the tangent list and the index. When the index is past the end it returns a new PointF with the vertex coordinates, not the vertex object itself. PointF is mutable, and the vertex also becomes the end point of a curve; handing out the same instance as a control point would let a later change to one silently move the other.

For the absent lists I start pointsB and pointsC as empty lists instead of null. An absent list and a list that is too short then follow the same path, and the helper needs only a size comparison. pointsA keeps its null start, because there the difference between absent and empty matters: absent vertices are still rejected with the same exception and the same text, while an empty list means an empty shape.

That leads to one more visible difference. An object with an empty "v" and no tangents is rejected today, since the null check comes before the isEmpty test. Afterwards it reaches that test and yields the open shape with no curves at the origin, the same result an empty "v" already gives when both tangent lists are there. I think that is the consistent answer, and it is worth saying so in the comment.

The cost is leniency: a truncated tangent list, which may be a sign of a damaged file, now loads with some straight handles instead of failing. I accept that, because the vertices are intact and the outline stays recognisable. Lists longer than the vertices are unaffected, as the extra entries are never looked up. For complete lists every control point still comes from MiscUtils.interpolate with the same vertex and the same tangent. The comments that call all three lists required, or demand a minimum length, become false and have to be reworded.

Tests should pin the closed triangle without tangents, checking all three curves, and its open variant with two. They should cover one list absent while the other is complete, the single-entry "o" case, and an empty "v" on its own. A missing "v" must still raise the IllegalArgumentException, and a fully specified shape should keep its present control points. The tests need a working PointF, so they probably have to run with the Android framework classes available.

@@ -1,9 +1,10 @@
 /*
  * Reads one shape keyframe from Lottie JSON into ShapeData. The object may be wrapped in an array.
  * It holds a closed flag and three point lists: vertices plus the tangents stored under "i" and
- * "o". Each pair of consecutive vertices becomes one cubic curve, with control points from
- * MiscUtils.interpolate of a vertex and its tangent. A closed shape adds one more curve back to
- * the first vertex.
+ * "o". Only the vertices are required. Each pair of consecutive vertices becomes one cubic curve,
+ * with control points from MiscUtils.interpolate of a vertex and its tangent. A vertex without a
+ * tangent on one side is its own control point there, so a shape with no tangents at all is made
+ * of straight lines. A closed shape adds one more curve back to the first vertex.
  */
 package com.app.mobile1;
 
@@ -22,7 +23,9 @@
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
   /**
-   * The option order fixes the switch cases: 0 is "c", 1 is "v", 2 is "i", 3 is "o".
+   * The option order fixes the switch cases: 0 is "c", 1 is "v", 2 is "i", 3 is "o". Only "v" must
+   * be present: a shape without "c" is open, and one without "i" or "o" has no tangents on that
+   * side of its vertices.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
@@ -33,8 +36,9 @@
     reader.beginObject();
     boolean closed = false;
     List<PointF> pointsA = null;
-    List<PointF> pointsB = null;
-    List<PointF> pointsC = null;
+    // Tangents are optional, so an absent list is the same as an empty one.
+    List<PointF> pointsB = Collections.<PointF>emptyList();
+    List<PointF> pointsC = Collections.<PointF>emptyList();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
@@ -59,12 +63,14 @@
       reader.endArray();
     }
 
-    // All three point lists are required; a shape lacking any of them is rejected.
-    if (pointsA == null || pointsB == null || pointsC == null) {
+    // The vertices are required; a shape lacking them is rejected. Missing tangents are filled in
+    // by controlPoint below.
+    if (pointsA == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
-    // No vertices gives an open shape with no curves at the origin.
+    // No vertices gives an open shape with no curves at the origin, whether or not the tangent
+    // lists were present.
     if (pointsA.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
@@ -73,17 +79,15 @@
     PointF vertex = pointsA.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
 
-    // Tangent lists are read at vertex indices, so they must be at least as long as pointsA. With
-    // 3 vertices this adds curves 0→1 and 1→2, and a closed shape adds 2→0 for 3 curves.
+    // Tangent lists are read at vertex indices and may be shorter than pointsA. The number of
+    // curves depends on the vertices and the closed flag alone: with 3 vertices this adds curves
+    // 0→1 and 1→2, and a closed shape adds 2→0 for 3 curves.
     for (int i = 1; i < length; i++) {
       PointF vertex2 = pointsA.get(i);
       PointF previousVertex = pointsA.get(i - 1);
 
-      PointF previousOutputTangent = pointsC.get(i - 1);
-      PointF currentInputTangent = pointsB.get(i);
-
-      PointF shapeCp1 = MiscUtils.interpolate(previousVertex, previousOutputTangent);
-      PointF shapeCp2 = MiscUtils.interpolate(vertex2, currentInputTangent);
+      PointF shapeCp1 = controlPoint(previousVertex, pointsC, i - 1);
+      PointF shapeCp2 = controlPoint(vertex2, pointsB, i);
 
       curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
     }
@@ -92,11 +96,8 @@
       PointF vertex2 = pointsA.get(0);
       PointF previousVertex = pointsA.get(length - 1);
 
-      PointF previousOutputTangent = pointsC.get(length - 1);
-      PointF currentInputTangent = pointsB.get(0);
-
-      PointF shapeCp1 = MiscUtils.interpolate(previousVertex, previousOutputTangent);
-      PointF shapeCp2 = MiscUtils.interpolate(vertex2, currentInputTangent);
+      PointF shapeCp1 = controlPoint(previousVertex, pointsC, length - 1);
+      PointF shapeCp2 = controlPoint(vertex2, pointsB, 0);
 
       curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
     }
@@ -104,4 +105,17 @@
     return new ShapeData(vertex, closed, curves);
   }
 
+  /**
+   * Gives the control point that belongs to a vertex: the vertex combined with its tangent, or the
+   * position of the vertex itself when the list has no tangent at that index. A curve whose two
+   * control points both lie on its end points is a straight line.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // PointF is mutable, so the vertex is copied and not shared with the control point.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.interpolate(vertex, tangents.get(index));
+  }
+
 }
